Several operations on stored distribution records can only be run across every company at once: looking up a consulted key with a given status, paging through the CT-e OS documents, and purging old records. Someone working on one CNPJ has to filter the results afterwards, and cannot purge that CNPJ's old records without also purging everyone else's. Make these three possible for a single CNPJ, with the purge telling the caller how many records went. The existing all-company operations must keep behaving as they do. Emptying the stored XML may stay all-company for now.

Besides the emptying of stored XML, three operations in this repository take no company into account. findDistribuicaoCstatEspecifico matches on valorConsultado, ambiente, tipoConsulta and cstat. findDistribuicaoComCTeOS has fixed values for cstat, modelo and tipoConsulta and takes only a Pageable. deleteRegistrosComDataConsultaMaisAntigaQue looks at dataConsulta alone. The entity plainly has a cnpj, since the query behind findUltimoNsuObtido filters on d.cnpj, so what is missing is only the condition, not the data.

For the two reads the gap is awkward but survivable, because a caller can discard the rows it does not want. Even there, paging suffers: if I ask for a page of 20 CT-e OS rows and filter by company afterwards, I may be left with 3 or with none, and the page totals describe all companies together. For the purge there is no workaround in the statement at all. Once it runs with a number of days, every company's rows of that age are gone.

Take the key lookup first. Suppose two rows share the same valorConsultado, ambiente 1, tipoConsulta 2 and cstat 138, one belonging to company A and the other to company B. The present query returns both, whichever company the caller is working for. With the cnpj added as a fifth equality and A's value passed in, the list holds only A's row. If A never consulted that key, the list is empty, where today it would still contain B's row.

Now the purge, with dias set to 30. Say A has one row from 40 days ago and one from 5 days ago, and B has one from 40 days ago. The present statement removes both 40-day rows and returns nothing to the caller. The scoped statement, given A's CNPJ, removes only A's 40-day row and returns 1. B's row stays, and so does A's recent one. Running it a second time on the same day returns 0.

I prefer separate methods to an optional cnpj on the existing ones. A condition such as "cnpj is null or equal" would make a missing value mean every company, which is a dangerous default for a delete: a caller that forgets to fill the CNPJ would wipe old rows for everybody. With a plain equality, a null cnpj matches nothing, because a comparison with null is not true, and the purge returns 0. Separate methods also leave the current signatures and queries exactly as they stand.

The scoped delete reuses the date expression of the existing one, current_date - :dias with an inclusive comparison. Two purges that disagreed about a row sitting on the boundary would be a nasty surprise, so I do not try to improve the arithmetic here. It also carries the same @Transactional and @Modifying annotations, since a bulk statement needs both to run the same way. The int result is what a modifying query can return directly, and it gives an operator something to check after an irreversible action. I leave the existing method as void, because nobody needs that changed for this purpose.

Emptying the stored XML is the one maintenance operation I leave alone. As the header says, the native update works with table and column names rather than entity fields, so a scoped version would need the real column behind cnpj, and that has to be checked against the mapping first. A wrong guess would only fail when the statement runs. A test in the program also calls updateComEmptyClobRegistrosAntigos(30), and that call keeps its meaning. I do want the header to say openly that this update covers every CNPJ, so nobody assumes a counterpart exists.

Purging by company makes one consequence more likely to be met, so it deserves a comment. findUltimoNsuObtido takes the maximum of ultimoNSU over rows with cstat 137 or 138. If a company has been idle for longer than the number of days given, a purge can remove all of those rows, and the result becomes null, as if that combination had never been consulted. The all-company delete can already cause this. I do not change the query, but I state the effect beside it, and again on the new purge, where the decision is taken.

The paged read should keep a Pageable as its last argument, with the cnpj in front, so that both the page content and the total are limited to the company. It has no ordering of its own, just like the present one, so a caller that walks several pages should pass a Sort. A row whose xmlRetorno has been emptied no longer contains procCTeOS, so it does not appear in either version; that is inherent in searching the XML.

Tests should use two companies with otherwise identical rows. For the key lookup, I would pin that only the requested company's row comes back. For the CT-e OS page, the total elements should count one company only. For the purge, I would check the returned number, the survival of the other company's old row and of the same company's recent row, and a result of 0 for an unknown CNPJ. It is also worth asserting that the all-company delete still removes old rows of both, since the two statements now sit side by side and are easy to confuse.

@@ -4,6 +4,10 @@
  * query. The aggregate queries return a single boxed value that is null when no row matches, so
  * callers must check it before unboxing. The native update uses table and column names rather than
  * entity fields.
+ *
+ * The methods with DoCnpj in their name are limited to the rows of one company. The cnpj is compared
+ * by exact equality, so a null cnpj matches no row and never means all companies. The native update
+ * has no such variant and always covers every CNPJ.
  */
 package br.com.zenmeren.model.distribuicao.repository;
 
@@ -25,6 +29,8 @@
      * Only rows with cstat 137 or 138 count, so a reply with any other status never raises the
      * result. For example, ultimoNSU 40 (cstat 137), 55 (cstat 138) and 90 (any other cstat) give
      * 55.
+     * A delete of old rows, for all companies or for one CNPJ, can remove every row with these
+     * statuses. The result is then null, as if the combination had never been consulted.
      */
     @Query("select max(d.ultimoNSU) from Distribuicao d where d.cnpj = :cnpj and d.uf = :uf and d.ambiente = :ambiente and d.modelo = :modelo and d.tipoConsulta = :tipoConsulta and d.cstat in (137, 138)")
     Long findUltimoNsuObtido(@Param("cnpj") String cnpj, @Param("uf") Integer uf, @Param("ambiente") Integer ambiente, @Param("modelo") Integer modelo, @Param("tipoConsulta") Integer tipoConsulta);
@@ -41,6 +47,13 @@
      */
     @Query("select d from Distribuicao d where d.valorConsultado = :valorConsultado and d.ambiente = :ambiente and d.tipoConsulta = :tipoConsulta and d.cstat = :cstat")
     List<Distribuicao> findDistribuicaoCstatEspecifico(@Param("valorConsultado") String chave,@Param("ambiente") Integer ambiente, @Param("tipoConsulta") Integer tipoConsulta, @Param("cstat") Integer cstat);
+
+    /**
+     * Same conditions as findDistribuicaoCstatEspecifico plus the cnpj. When several companies have
+     * consulted the same chave, only the rows of the given one are returned.
+     */
+    @Query("select d from Distribuicao d where d.cnpj = :cnpj and d.valorConsultado = :valorConsultado and d.ambiente = :ambiente and d.tipoConsulta = :tipoConsulta and d.cstat = :cstat")
+    List<Distribuicao> findDistribuicaoCstatEspecificoPorChaveDoCnpj(@Param("cnpj") String cnpj, @Param("valorConsultado") String chave, @Param("ambiente") Integer ambiente, @Param("tipoConsulta") Integer tipoConsulta, @Param("cstat") Integer cstat);
     
     /**
      * The request-count limit is inclusive: with a limit of 3, a count of 3 is returned and 4 is
@@ -55,6 +68,17 @@
      */
     @Query("select d from Distribuicao d where d.cstat = 138 and d.modelo = 57 and d.tipoConsulta = 2 and d.xmlRetorno like '%procCTeOS%'")
     Page<Distribuicao> findDistribuicaoComCTeOS(Pageable page);
+
+    /**
+     * Same filter as findDistribuicaoComCTeOS, limited to one company. Both the content and the
+     * totals of the page count only the rows of the given cnpj.
+     *
+     * The query has no order by, so a caller that walks through several pages should put a Sort
+     * inside the Pageable.
+     */
+    @Query("select d from Distribuicao d where d.cnpj = :cnpj and d.cstat = 138 and d.modelo = 57 and d.tipoConsulta = 2 and d.xmlRetorno like '%procCTeOS%'")
+    Page<Distribuicao> findDistribuicaoComCTeOSDoCnpj(@Param("cnpj") String cnpj, Pageable page);
+
     /**
      * Excluir todos os registros que possuem dataConsulta mais antiga que o numero de dias do parametro
      *  
@@ -66,6 +90,24 @@
     @Modifying
     @Query("delete from Distribuicao dist where dist.dataConsulta <= current_date - :dias")
     void deleteRegistrosComDataConsultaMaisAntigaQue(@Param("dias") Integer dias);
+
+    /**
+     * Excluir somente os registros do CNPJ informado que possuem dataConsulta mais antiga que o numero de dias do parametro.
+     * O limite de data e o mesmo de deleteRegistrosComDataConsultaMaisAntigaQue, e os registros dos demais CNPJs sao mantidos.
+     *
+     * Se o CNPJ nao teve consultas recentes, a exclusao pode remover tambem o registro com o ultimo NSU obtido,
+     * e findUltimoNsuObtido passa a retornar null.
+     *
+     * @param cnpj
+     *            CNPJ whose records are deleted
+     * @param dias
+     *            Parameter to indicate number of days
+     * @return number of deleted records, 0 when none matches
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from Distribuicao dist where dist.cnpj = :cnpj and dist.dataConsulta <= current_date - :dias")
+    int deleteRegistrosDoCnpjComDataConsultaMaisAntigaQue(@Param("cnpj") String cnpj, @Param("dias") Integer dias);
 
     /**
      * Atualizar, colocando EMPTY_CLOB(), os campos de clob de todos os registros que possuem dataConsulta mais antiga que o numero de dias do parametro
